The call-type handling in the adapter's getView is hard to follow. It reads the item's type up to three times and nests the unread check inside the missed-call branch. It also paints every name with the default color, only to repaint missed calls right away. I want this logic pulled out and flattened, so each row gets its icon and color decided once, with exactly the same visible result and handler messages as today.

Today getView binds the click listener and name, then sets the name color to common_c1 unconditionally. After that it walks an if/else chain on item.callLogItem.getType(). Type 2 gets pic_callout. Types 3 or 17 enter a nested block: if getIsRead() is 0 it shows pic_uncallout and sends a what 5 message carrying the call log item, otherwise it shows pic_callin. Either way that block then recolors the name to common_cr. Every other type gets pic_callin. The type getter is called up to three times, and the color is written twice for every missed call. The comment about setting the default first exists only because the color decision is split across two places.

I will move the whole decision into one private method in the adapter that takes the holder and the CallLogState. It reads the type once into a local and computes a single missed flag for 3 or 17. It chooses the icon in one flat chain: callout for 2, uncallout with the what 5 message for an unread missed call, and callin for everything else, which covers both read missed calls and plain incoming ones. It then sets the name color exactly once, common_cr when missed and common_c1 otherwise. Because both colors are now written explicitly on every bind, a recycled row still cannot keep common_cr from an earlier missed row. The old default-first comment becomes unnecessary, and its intent moves into the method's comment. I considered leaving the branches inline and only caching the type. That would keep getView long and keep the double color write, so extracting the method is the cleaner step.

The local is declared long rather than int. Assigning the getter's result to a long works whether it returns an int, a long or a boxed integer. The comparisons against 2, 3 and 17 behave identically either way. Inside the unread missed-call branch, setImageResource still comes before sendMessage, so the order of those two effects within a bind is unchanged. The handler field and the message fields stay as they are, so the fragment's handler still receives what 5 with the same obj on every bind of an unread missed row. The isRead flag is still consulted only for missed calls, because the flattened condition checks missed first.

Two examples. For a type 17 item with isRead 0, the present code sets common_c1, sets pic_uncallout, sends what 5, and then sets common_cr. The new code sets pic_uncallout, sends what 5, and sets common_cr once. The visible row and the message are the same. For a type 1 item, both versions end with pic_callin and common_c1, and neither sends a message. A type 3 item with isRead 1 gets pic_callin and common_cr in both versions.

Nothing outside getView changes. The duration and time text, formatTimestamp and formatDuration are untouched. A test should bind rows of types 1, 2, 3 read, 3 unread and 17 unread, then check the icon resource, the name color, and that what 5 arrives only for the unread missed rows. It should also rebind a recycled missed-call row as an outgoing call and confirm the color returns to common_c1.

@@ -116,35 +116,7 @@
         // current item, not the one it showed before.
         holder.rootView.setOnClickListener(new CallLogClickListener2(this, item));
         holder.nameView.setText(item.callLogItem.getDisplayName());
-        // The default color is set first because a recycled row may still carry common_cr from a
-        // missed-call row.
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.common_c1));
-
-        if (item.callLogItem.getType() == 2) {
-
-            holder.iconView.setImageResource(R.drawable.pic_callout);
-        } else if (item.callLogItem.getType() == 3
-                || item.callLogItem.getType() == 17) {
-
-            // The what 5 message is sent on every bind of an unread row, so the handler can
-            // receive the same entry again whenever the row is redrawn while it stays unread.
-            if (item.callLogItem.getIsRead() == 0) {
-                // 没有查看过的未接来电
-                holder.iconView.setImageResource(R.drawable.pic_uncallout);
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = item.callLogItem;
-                handler.sendMessage(msg);
-
-            } else {
-                // 看过的未接来电
-                holder.iconView.setImageResource(R.drawable.pic_callin);
-            }
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.common_cr));
-
-        } else {
-            holder.iconView.setImageResource(R.drawable.pic_callin);
-        }
+        bindCallType(holder, item);
 
         // numberView receives the duration text and durationView receives the time text.
         holder.numberView.setText(formatDuration(item.callLogItem.getDuration()));
@@ -152,6 +124,34 @@
         holder.durationView.setText(formatTimestamp(item.callLogItem.getDate()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the row icon and name color from the call type. Both colors are written explicitly, so
+     * a recycled row never keeps common_cr from an earlier missed-call row. The what 5 message is
+     * sent on every bind of an unread missed call, so the handler can receive the same entry again
+     * whenever the row is redrawn while it stays unread.
+     */
+    private void bindCallType(CallLogViewHolder2 holder, CallLogState item) {
+        long type = item.callLogItem.getType();
+        boolean missed = type == 3 || type == 17;
+
+        if (type == 2) {
+            holder.iconView.setImageResource(R.drawable.pic_callout);
+        } else if (missed && item.callLogItem.getIsRead() == 0) {
+            // 没有查看过的未接来电
+            holder.iconView.setImageResource(R.drawable.pic_uncallout);
+            Message msg = new Message();
+            msg.what = 5;
+            msg.obj = item.callLogItem;
+            handler.sendMessage(msg);
+        } else {
+            // 看过的未接来电, or any other incoming call
+            holder.iconView.setImageResource(R.drawable.pic_callin);
+        }
+
+        holder.nameView.setTextColor(context.getResources().getColor(
+                missed ? R.color.common_cr : R.color.common_c1));
     }
 
     public String formatTimestamp(long timestamp) {
